Today the only subscription that can carry extra parameters is CallNoAnswered, which gets a nested object with a Number taken from callNoAnsweredNumber. Any other event code goes out with just Code, SubCode and Indexs. A caller that needs to pass per-event settings for another code has no way to do so without changing this class each time. Callers should be able to attach named parameters to any subscription code. Those parameters should appear in a nested object named after the code, as CallNoAnswered already does. Existing requests, including CallNoAnswered's Number, must serialize exactly as before.

The request class builds one MobilePushNotificationCfg entry. For every entry in subscribes it splits the key on "&" into Code and an optional SubCode, writes Code, SubCode (or JSON null) and the Indexs array, and then special-cases a single code. When keys[0] equals "CallNoAnswered" it creates a JSONObject holding Number from callNoAnsweredNumber and stores it under the key "CallNoAnswered" in the subscribe element. No other code gets anything beyond the three basic fields. That shape, a nested object named after the code, looks like the way the device expects per-event parameters. The request has no general place to put them, only a hardwired field for one event.

I want a general way to attach options per Code. I add a public map subscribeOptions from Code to a map of parameter name to value, initialised empty like subscribes. I also add a small setter, setSubscribeOption(code, name, value), that creates the inner map on demand. I keep the map public because every other input of this class is a public field the caller fills before toBytes. The setter only saves callers the usual get-or-create boilerplate. Keying by Code rather than by the full Code&SubCode string matches the existing CallNoAnswered handling, which also looks only at keys[0]. It means every subscription of that code, whatever its sub code, receives the same parameters.

I thought about letting callers pass a ready JSONObject per code instead of a plain map. That would push org.json types into the caller's API. It would also make merging with the CallNoAnswered Number awkward, because the object would be shared across several subscribe elements. Building a fresh JSONObject per element from a HashMap avoids both problems, and it reuses the same put calls the loop already uses.

In the loop I first build options from subscribeOptions.get(keys[0]) when that map exists and is not empty. Then, for CallNoAnswered, I make sure an object exists and add Number from callNoAnsweredNumber unless the options already hold a Number. If the result is non-null I put it under keys[0]. For CallNoAnswered with no extra options the element gets exactly what it gets now: a fresh object whose Number is callNoAnsweredNumber. When that number is null, org.json's put removes the key, so the object ends up empty, the same as today. A caller-supplied Number for CallNoAnswered wins over the field, which is the only sensible merge order. Putting a null option value removes the key, so such an entry falls through to callNoAnsweredNumber again.

Take an example. Suppose subscribes holds "VideoMotion" mapped to [0, 1] and subscribeOptions holds "VideoMotion" mapped to Interval=30. Today the element is Code "VideoMotion", SubCode null, Indexs [0,1]. With the new lines it also carries "VideoMotion":{"Interval":30}. For "CallNoAnswered" with callNoAnsweredNumber "123" and no options, both the old and new code produce "CallNoAnswered":{"Number":"123"}.

There are some edge cases. An empty inner map is treated like no map, so no empty object appears for ordinary codes. A Code that collides with a field name such as Code or Indexs would overwrite that field. Real event codes do not look like that, so I accept it. Numeric values go through JSONObject.put, so a NaN or infinite double raises a JSONException. That is already caught, and toBytes returns null. A subtler point is the final replaceAll, which rewrites every channel":0 in the serialized text to channel":-1. An option named channel with value 0 would be rewritten too, so I note that in the field's comment instead of changing the rewrite, which the server may depend on.

Comments need to follow the code. The header sentence should mention the optional per-code parameter object. The inline comment that says only CallNoAnswered entries get a nested object becomes false, so I reword it. Map and HashMap are already imported, so no new import is needed. Callers set configKey, subscribes, the server fields and callNoAnsweredNumber and never touch the new map, so their output is unchanged.

A test should pin down several things. CallNoAnswered with and without a number must serialize as before. A code with options must gain the nested object under its own name, and a code without options must not. An explicit Number option must override callNoAnsweredNumber. An entry with a sub code must receive the same options as one without.

@@ -2,7 +2,8 @@
  * Serializes one MobilePushNotificationCfg entry into a UTF-8 JSON configManager.setConfig
  * request. The caller fills the public fields and then calls toBytes. The entry sits in
  * params.table under configKey. It carries server addresses, account, device identity, registerId
- * and appId, plus one Subscribes element per map entry.
+ * and appId, plus one Subscribes element per map entry. A Subscribes element may also carry a
+ * nested parameter object named after its Code, filled from subscribeOptions.
  */
 package com.mm.push.notification;
 
@@ -35,6 +36,13 @@
 	public String registerId;
 	public String appId;
 	public String callNoAnsweredNumber;
+	/**
+	 * Extra parameters per subscription Code (without SubCode). Each map is sent as a nested
+	 * object named after the Code in every Subscribes element of that Code. For CallNoAnswered,
+	 * Number comes from callNoAnsweredNumber unless the map already sets it. The whole request
+	 * text still has channel":0 rewritten to channel":-1.
+	 */
+	public HashMap<String, HashMap<String, Object>> subscribeOptions = new HashMap<String, HashMap<String, Object>>();
 	
 	public byte[] toBytes(){
 		byte[] buffer = null;
@@ -77,12 +85,27 @@
 					JSONArray array = new JSONArray(entry.getValue());
 					subscribe.put("Indexs", array);
 				}
-				// Only CallNoAnswered entries get the nested Number object taken from
-				// callNoAnsweredNumber.
+				// Codes listed in subscribeOptions get their parameters in a nested object of the
+				// same name. CallNoAnswered entries always get that object, with Number taken from
+				// callNoAnsweredNumber unless the options already hold one.
+				JSONObject options = null;
+				Map<String, Object> extra = subscribeOptions.get(keys[0]);
+				if (extra != null && !extra.isEmpty()) {
+					options = new JSONObject();
+					for (Map.Entry<String, Object> option : extra.entrySet()) {
+						options.put(option.getKey(), option.getValue());
+					}
+				}
 				if (keys[0].equals("CallNoAnswered")) {
-					JSONObject callNoAnswered = new JSONObject();
-					callNoAnswered.put("Number", callNoAnsweredNumber);
-					subscribe.put("CallNoAnswered", callNoAnswered);
+					if (options == null) {
+						options = new JSONObject();
+					}
+					if (!options.has("Number")) {
+						options.put("Number", callNoAnsweredNumber);
+					}
+				}
+				if (options != null) {
+					subscribe.put(keys[0], options);
 				}
 				jsonSubscribes.put(subscribe);
 			}
@@ -109,4 +132,16 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Sets one parameter sent with every subscription of the given Code.
+	 */
+	public void setSubscribeOption(String code, String name, Object value){
+		HashMap<String, Object> options = subscribeOptions.get(code);
+		if (options == null) {
+			options = new HashMap<String, Object>();
+			subscribeOptions.put(code, options);
+		}
+		options.put(name, value);
+	}
 }
